An operator can only toggle one other player's flight per command. Everything after the first name in `/fly Steve Alex` is silently dropped, so Alex is left untouched and nobody is told. Toggling a group means typing the command once per player. Tab completion also stops after the first argument.

`/fly <player> [player...]` should toggle every listed online player and report each one. Unknown names should be reported one by one. A player who is matched more than once should be toggled only once. The console usage text should show the new form.

Tab completion should keep offering online player names that are not already on the line. Player names should also be offered to admins who do not hold `xiaflight.others`, since they can already target players.

Today `execute` treats `args[0]` as either a keyword or a single player name. In the player branch it calls `Bukkit.getPlayer(args[0])`, toggles that one player and sends `flight.enabled-other` or `flight.disabled-other`. It never reads `args[1]` or anything after it. A sender who writes `/fly Steve Alex` therefore gets Steve toggled, and Alex is ignored with no message. That is the core gap. The command reads as if it accepts several names but quietly uses only one.

Take the concrete example where Steve and Alex are both online and neither is flying. Under the present lines only Steve is toggled, and the sender sees one `flight.enabled-other` message naming Steve. Under the new lines the branch loops over every argument. Both players are toggled and the sender gets two `flight.enabled-other` messages, first for Steve, then for Alex.

The simplest design is to let every argument in the player branch be a name. That branch is only reached once `args[0]` has failed every keyword check, so the loop can start at index 0 and cover the whole array. I prefer this to a separate keyword such as an "all" or "players" subcommand. A new keyword would shadow yet another player name, which the class comment already lists as a known weakness. Plain positional names add no keyword at all.

There is a side benefit. Keyword checks only look at the first argument, so a player literally named "help" becomes reachable as `/fly Steve help`. I want the class javadoc to say that. Its present wording, that such players "cannot be targeted this way", stays true only for the first position.

Duplicates need care because the action is a toggle, not a set. If the same player is toggled twice in one command, the second toggle undoes the first. The sender still sees two messages that look like success, while the player ends where they started. `Bukkit.getPlayer` also probably matches by name prefix when no exact name is online. So two different strings, such as `Steve` and `Ste`, can resolve to the same player. Deduplicating the typed strings would not catch that. I deduplicate on the resolved player's `getUniqueId()` with a `HashSet<UUID>`, and a repeat match is skipped without a message.

For example, `/fly Steve Ste` with only Steve online today toggles Steve once and drops `Ste`. With the new lines, `Ste` probably resolves to Steve again, the UUID is already in the set, and Steve is still toggled exactly once.

Empty arguments are a second trap. Bukkit's argument splitting can leave an empty string when the sender types two spaces in a row. Because `getPlayer` probably does prefix matching, an empty string could match some arbitrary online player and toggle them. Blank names are skipped outright. A name that matches nobody keeps the existing `§cOyuncu bulunamadı veya çevrimdışı: §e` message with that name appended. Processing then continues with the next name instead of returning, so one typo does not stop the rest of the list.

The permission check moves in front of the loop. It is evaluated once, and without permission the sender still gets a single `admin.no-perm` message, as today. The check itself stays `xiaflight.others` or `xiaflight.admin`. I pull it into a small `canTargetOthers` helper because tab completion needs the same rule. The per-target toggle-and-message code moves into `toggleOther`, keeping the loop readable. Its comment about the returned flag choosing the message comes along unchanged.

The console usage line currently reads `/fly <oyuncu>`. It should read `/fly <oyuncu> [oyuncu...]` so the console operator learns the list form.

Tab completion currently has two issues related to this work. It offers player names only when the sender holds `xiaflight.others`. Yet `execute` lets `xiaflight.admin` holders target players too, so an admin without the narrower node can target players but gets no suggestions. Switching the first-position check to `canTargetOthers` aligns the two.

The second issue is that every position after the first returns an empty list. The comment at the top of `onTabComplete` states exactly that and becomes false, so it needs rewriting. For positions two and later I suggest online player names, but only when `args[0]` is not a keyword. After `/fly gui ` there is nothing meaningful to complete, and offering names there would mislead. Names already typed earlier on the line, compared case-insensitively with `Locale.ROOT`, are left out of the suggestions. The last argument is used as the prefix filter.

To know whether `args[0]` is a keyword, tab completion needs the same keyword list `execute` checks inline. I add a `KEYWORDS` set built with `Set.of`; the file already uses pattern-matching `instanceof`, so the language level is high enough. An `isKeyword` helper lower-cases with `Locale.ROOT`, consistent with how `first` is computed.

I leave the inline keyword checks in `execute` alone rather than routing them through the set. They map keywords to different actions, and the set only answers "is this a keyword". The constant's comment notes that the two must stay in sync. The prefix filtering that was inlined for the first position is shared by both positions, so it becomes a small `filterByPrefix` method with the same behaviour: case-insensitive `startsWith` under `Locale.ROOT`.

Callers are unaffected. The plugin registers the command with `new FlyCommand(this)`, and the constructor, permissions and command name stay as they are. For a single-name command the observable result is identical to today: one toggle, one message, and the same not-found text.

A test should pin down several cases. Two distinct online names both toggle, with two messages in argument order. A repeated or prefix-colliding name toggles only once. An unknown name in the middle is reported while the names around it still toggle. A sender lacking both permissions gets exactly one `admin.no-perm` message and nothing is toggled. On the completion side, `/fly gui <tab>` yields nothing, `/fly Steve <tab>` omits Steve, and an admin without `xiaflight.others` sees player names at the first position.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -20,11 +23,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A first argument that is not a keyword is treated as a player name. Keywords are checked first,
- * so a player named "help", "gui", "menu", "trail", "trails", "efekt" or "reload" cannot be
- * targeted this way.
+ * A first argument that is not a keyword is treated as a player name, and every further argument
+ * as another player name, so several players can be toggled with one command. Keywords are checked
+ * first, so a player named "help", "gui", "menu", "trail", "trails", "efekt" or "reload" cannot be
+ * targeted as the first argument, only at a later position.
  */
 public class FlyCommand extends XiaCommand {
+
+    // Must match the keywords handled in execute.
+    private static final Set<String> KEYWORDS = Set.of("gui", "menu", "trails", "trail", "efekt", "reload", "help");
 
     private final XiaFlight plugin;
 
@@ -39,7 +46,7 @@
             if (sender instanceof Player player) {
                 plugin.getFlightManager().toggleFlight(player);
             } else {
-                sender.sendMessage("§cKonsol için kullanım: /fly <oyuncu>");
+                sender.sendMessage("§cKonsol için kullanım: /fly <oyuncu> [oyuncu...]");
             }
             return;
         }
@@ -86,25 +93,49 @@
             return;
         }
 
-        // /fly <oyuncu> - Diğer oyuncunun uçuşunu aç/kapat yetkisi
-        if (sender.hasPermission("xiaflight.others") || sender.hasPermission("xiaflight.admin")) {
-            Player target = Bukkit.getPlayer(args[0]);
+        // /fly <oyuncu> [oyuncu...] - Diğer oyuncuların uçuşunu aç/kapat yetkisi
+        if (!canTargetOthers(sender)) {
+            sender.sendMessage(plugin.getXiaLanguageManager().getMessage("admin.no-perm"));
+            return;
+        }
+        // Each online player is toggled at most once, even if several names resolve to them.
+        // A second toggle would otherwise silently undo the first.
+        Set<UUID> handled = new HashSet<>();
+        for (String name : args) {
+            // Blank arguments come from repeated spaces and must not match anyone by prefix.
+            if (name.isEmpty()) {
+                continue;
+            }
+            Player target = Bukkit.getPlayer(name);
             // Bukkit.getPlayer returns null when no online player matches the name.
             if (target == null || !target.isOnline()) {
-                sender.sendMessage("§cOyuncu bulunamadı veya çevrimdışı: §e" + args[0]);
-                return;
+                sender.sendMessage("§cOyuncu bulunamadı veya çevrimdışı: §e" + name);
+                continue;
             }
-            // The returned flag picks the message: true sends enabled-other, false sends
-            // disabled-other.
-            boolean enabled = plugin.getFlightManager().toggleFlight(target);
-            if (enabled) {
-                sender.sendMessage(plugin.getXiaLanguageManager().getMessage("flight.enabled-other", "{player}", target.getName()));
-            } else {
-                sender.sendMessage(plugin.getXiaLanguageManager().getMessage("flight.disabled-other", "{player}", target.getName()));
+            if (!handled.add(target.getUniqueId())) {
+                continue;
             }
+            toggleOther(sender, target);
+        }
+    }
+
+    private void toggleOther(CommandSender sender, Player target) {
+        // The returned flag picks the message: true sends enabled-other, false sends
+        // disabled-other.
+        boolean enabled = plugin.getFlightManager().toggleFlight(target);
+        if (enabled) {
+            sender.sendMessage(plugin.getXiaLanguageManager().getMessage("flight.enabled-other", "{player}", target.getName()));
         } else {
-            sender.sendMessage(plugin.getXiaLanguageManager().getMessage("admin.no-perm"));
+            sender.sendMessage(plugin.getXiaLanguageManager().getMessage("flight.disabled-other", "{player}", target.getName()));
         }
+    }
+
+    private boolean canTargetOthers(CommandSender sender) {
+        return sender.hasPermission("xiaflight.others") || sender.hasPermission("xiaflight.admin");
+    }
+
+    private boolean isKeyword(String arg) {
+        return KEYWORDS.contains(arg.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -124,8 +155,9 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Only the first argument is completed. Suggestions are filtered by case-insensitive
-        // prefix. Any other position gets an empty list.
+        // The first argument completes keywords and player names. Every later argument completes
+        // further player names, but only after a player name, never after a keyword. Suggestions
+        // are filtered by case-insensitive prefix.
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
             list.add("gui");
@@ -134,16 +166,34 @@
                 list.add("reload");
                 list.add("help");
             }
-            if (sender.hasPermission("xiaflight.others")) {
+            if (canTargetOthers(sender)) {
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     list.add(p.getName());
                 }
             }
-            String prefix = args[0].toLowerCase(Locale.ROOT);
-            return list.stream()
-                    .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix))
-                    .collect(Collectors.toList());
+            return filterByPrefix(list, args[0]);
+        }
+        if (args.length >= 2 && !isKeyword(args[0]) && canTargetOthers(sender)) {
+            // Names already typed earlier on the line are not offered again.
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                listed.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            List<String> list = new ArrayList<>();
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (!listed.contains(p.getName().toLowerCase(Locale.ROOT))) {
+                    list.add(p.getName());
+                }
+            }
+            return filterByPrefix(list, args[args.length - 1]);
         }
         return Collections.emptyList();
     }
+
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(s -> s.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .collect(Collectors.toList());
+    }
 }
